The poster screen decides how many pages it has, which layout each page uses and how share finds the page on screen in three separate places. They only agree through a shared "is this the default image" test, a page position forced to 2 and a child-count check. Adding, dropping or reordering a poster style means changing all three in step, and a mismatch would share the wrong page or none. The page styles should be decided once. Each page should keep its real position, and sharing should take exactly the page the user is looking at.

Today the adapter's getCount returns 1 when poster is empty or equals ShareUtils.DEFAULT_SHARE_IMG, and 3 otherwise. instantiateItem repeats that same test. When it holds, it overwrites position with 2 so that the switch falls into the third_poster branch. Positions 0 and 1 inflate second_poster and first_poster respectively. The page is then tagged with the possibly rewritten position. share has to undo that trick. It checks viewpager.getChildCount() == 1 and looks for tag 2 in that case; otherwise it looks for the tag equal to getCurrentItem().

So one fact, "which layout sits at which pager position", is encoded three times, in three different forms. One is a count, one a position rewrite inside a switch, and one a child-count heuristic. Nothing ties them together except that the conditions happen to match. The child-count check does not even test the poster. It infers the single-page case from how many children the pager currently holds. Reordering the styles, adding a fourth or giving the default image a second page would silently break share. findViewWithTag would come back with the wrong page or with null, and loadBitmapFromView would receive it.

I want the mapping decided once. In initData, after poster has been defaulted, I compute an int array of layout ids in pager order and store it in pageLayouts. A small method, buildPageLayouts, holds the single copy of the default-image test. It returns just third_poster for the default image. For a real poster it returns second_poster, first_poster and third_poster, which is exactly the order the switch used for positions 0, 1 and 2. getCount becomes pageLayouts.length. instantiateItem indexes pageLayouts with the position it was given and never rewrites it.

For share I considered keeping the tag lookup and simply dropping the child-count branch, now that the single page sits at position 0. That would work. But the tag is an indirect handle: findViewWithTag searches the whole subtree rather than just the page roots. I prefer the adapter to record each page view by position in a SparseArray, pages, when it builds it, and to drop the entry in destroyItem. share then asks for pages.get(viewpager.getCurrentItem()) through a small currentPage helper. That is the same position the pager itself uses, with no translation in between. The offscreen limit of 3 still keeps every page attached, so the entry for the current item is always present. I reword the comment by setOffscreenPageLimit to say the page is found in pages rather than by tag.

I keep view.setTag(position) so the page roots still carry their position. The one observable difference is that the single default page is now tagged 0 instead of 2. Nothing else in the program probably looks for that tag; share was its only reader, and I note the change in the comment above the call.

The body of the switch does not disappear; it moves. The second_poster binding becomes bindCardPoster and the first_poster binding becomes bindFullPoster, both inside the adapter. They do exactly what the cases did. bindCardPoster sets the cardView field, sizes rl_images to imageWidth*387/700 and loads the poster into iamge_poster. bindFullPoster sizes rl_image to MyApplication.width*610/750*565/610 minus 20dp and loads the poster. The third_poster branch stays inline and only sets cardView. instantiateItem still computes imageWidth first, still assigns the activity's view field, and still runs the unchanged QR and text code after the branch. So every page is populated as before.

I choose branches with if/else on the layout id rather than a switch on layout ids. That keeps the code independent of whether the generated R fields are compile-time constants, and with three styles it reads just as clearly.

Take a poster that is empty. Today getCount gives 1. instantiateItem(container, 0) rewrites position to 2, inflates third_poster and tags it 2. share sees one child and looks up tag 2. With the new code buildPageLayouts returns a one-element array holding third_poster, so getCount is still 1. instantiateItem(container, 0) inflates third_poster, tags it 0 and records it at 0. share asks for the current item, 0, and gets that page. The rendered bitmap comes from the same layout with the same title, source and QR code.

Now take a poster of "a.jpg" with the user on the middle page. Today getCount is 3, position 1 inflates first_poster and is tagged 1, and share looks up tag 1. Afterwards pageLayouts holds second_poster, first_poster and third_poster, position 1 inflates first_poster through bindFullPoster and is recorded at 1, and share takes pages.get(1). Same page, same layout sizes; for a 1080 px wide screen at density 3 that is still 753 px for rl_image.

There are a few edge cases. pageLayouts must exist before setAdapter, because ViewPager may call getCount immediately. I assign it on the line before and rewrite the existing comment there, which talked about poster, to say so. destroyItem receives the same position instantiateItem recorded, so removing by that key is exact. If the adapter is ever replaced, the stale entries are cleared as the old pages are destroyed. If share runs before the first layout has populated the pager, currentPage returns null. That matches what findViewWithTag returned in the same situation, so I keep the behaviour rather than inventing a new failure mode here.

The share path for each platform does not change. WeChat and Moments still get the bitmap. Weibo still switches to a webpage share with the same text and URL rules. QQ still gets the image path. The public handlers shareWeCaht, shareWechatMoments, shareQQ and shareSina keep their names and signatures. The existing Robolectric test builds the activity with an intent and calls shareWeCaht(null), and it exercises the same code with the same result.

The file header describes the adapter as tagging pages and share as looking them up by tag. That becomes wrong, so I rewrite its last sentences to say that layouts are picked in initData, pages are recorded by position while attached, and share takes the page for the current item. That also needs the android.util.SparseArray import, which sits right next to the header.

A test should pin down the two shapes. With no poster extra, the pager has one page, it is built from third_poster, and sharing renders it. With a poster extra, the pager has three pages in card, full-width, text order, and after setCurrentItem(1) sharing picks the full-width page rather than its neighbours. Checking the recorded page against the page built for that position would catch any future drift between count, layout order and share.

@@ -2,14 +2,17 @@
  * Builds a swipeable set of poster pages for an article and shares the page on screen as an image
  * to WeChat, WeChat Moments, QQ or Weibo. initViews shows only the share buttons whose platform
  * code is in HomBiz.sharePlatform. initData reads the link, title, source and poster image from
- * the Intent and sets up a cover-flow ViewPager. The inner adapter builds each page with the
- * poster, a QR code for the link and the text, and tags it with its position. share looks up the
- * current page by that tag, renders it to a bitmap and hands it to the chosen platform.
+ * the Intent, picks the page layouts for that poster once and sets up a cover-flow ViewPager.
+ * The inner adapter builds each page from the layout picked for its position, with the poster, a
+ * QR code for the link and the text, and records it by position while it is attached. share takes
+ * the page recorded for the current item, renders it to a bitmap and hands it to the chosen
+ * platform.
  */
 package com.android.jsbcmasterapp.activity.common;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
     View view;
     ColorFilterImageView iamge_poster;
     ColorFilterImageView qr_code;
+    // Layouts of the poster pages in pager order, picked once in initData.
+    int[] pageLayouts;
+    // The page view built for each pager position while it is attached.
+    SparseArray<View> pages = new SparseArray<>();
     @Override
     protected int getContentViews() {
         return Res.getLayoutID("activity_poster");
@@ -83,10 +90,12 @@
         // a single text-and-QR page.
         if(TextUtils.isEmpty(poster))
             poster= ShareUtils.DEFAULT_SHARE_IMG;
-        // The adapter reads poster to count its pages, so poster has to be set before setAdapter.
+        // The adapter counts and builds its pages from pageLayouts, so the layouts have to be
+        // picked from the final poster before setAdapter.
+        pageLayouts = buildPageLayouts(poster);
         viewpager.setAdapter(new posterViewPage());
         // A limit of 3 keeps all pages (at most three) attached, so share can always find the
-        // current page by its tag.
+        // current page in pages.
         viewpager.setOffscreenPageLimit(3);
         // With clipping off, CoverFlow lets the pages on either side show at the edges, with no
         // rotation.
@@ -121,14 +130,9 @@
         share("QQ");
     }
     private void share(String platform) {
-        View view;
-        // With one page, the adapter forced its position to 2, so that page is tagged 2, not 0;
-        // otherwise the tag equals the current item index.
-        if (viewpager.getChildCount() == 1) {
-            view = viewpager.findViewWithTag(2);
-        } else {
-            view = viewpager.findViewWithTag(viewpager.getCurrentItem());
-        }
+        // Every page keeps its real pager position, so the page on screen is the one recorded for
+        // the current item, whether there is one page or three.
+        View view = currentPage();
         bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(this,view);
         // If no platform is found for the name, nothing is shared and the rendered bitmap is just
         // kept in the field.
@@ -166,16 +170,30 @@
             platForm.share();
         }
     }
+    /**
+     * Picks the page layouts in pager order. The default share image has no poster to show, so it
+     * gets only the text-and-QR layout; a real poster gets the card layout, the full-width layout
+     * and the text-and-QR layout.
+     */
+    private int[] buildPageLayouts(String poster) {
+        if (TextUtils.isEmpty(poster) || poster.equals(ShareUtils.DEFAULT_SHARE_IMG)) {
+            return new int[]{R.layout.third_poster};
+        }
+        return new int[]{R.layout.second_poster, R.layout.first_poster, R.layout.third_poster};
+    }
+
+    /**
+     * The page built for the pager's current item, or null if it is not attached yet.
+     */
+    private View currentPage() {
+        return pages.get(viewpager.getCurrentItem());
+    }
+
     class posterViewPage extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page for the default image, three otherwise; instantiateItem depends on the same
-            // test.
-            if(TextUtils.isEmpty(poster)||poster.equals(ShareUtils.DEFAULT_SHARE_IMG)){
-                return 1;
-            }else{
-                return 3;
-            }
+            // One page per layout picked in initData: one for the default image, three otherwise.
+            return pageLayouts.length;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -185,40 +203,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Screen width minus 60dp; at 1080 px wide and density 3 that is 1080 - 180 = 900.
             imageWidth = BaseApplication.width - DisplayUtil.dp2px(PosterActivity.this, 60);
-            // The single default page always uses the third layout, which has no poster image.
-            if(TextUtils.isEmpty(poster)||poster.equals(ShareUtils.DEFAULT_SHARE_IMG)){
-                position=2;
+            // Each page keeps its real pager position; the layout for it was picked in initData.
+            // The single default page gets the text-and-QR layout, which has no poster image.
+            int layout = pageLayouts[position];
+            view = View.inflate(PosterActivity.this, layout, null);
+            if (layout == R.layout.second_poster) {
+                bindCardPoster(view);
+            } else if (layout == R.layout.first_poster) {
+                bindFullPoster(view);
+            } else {
+                cardView= (CardView) getView(view, R.id.cardview);
             }
-            switch (position) {
-                 case 0:
-                        view = View.inflate(PosterActivity.this, R.layout.second_poster, null);
-                        cardView= (CardView) getView(view, R.id.cardview);
-                        ImageView posterImage = (ImageView) getView(view, R.id.iamge_poster);
-                        ViewGroup.LayoutParams layoutParams = getView(view,R.id.rl_images).getLayoutParams();
-                        // Integer math at a 387:700 ratio; with imageWidth 900 this is 348300 /
-                        // 700 = 497.
-                        layoutParams.height=imageWidth*387/700;
-                        getView(view,R.id.rl_images).setLayoutParams(layoutParams);
-                        NewsHolderUtil.showImage(PosterActivity.this, posterImage, poster);
-                        break;
-                case 1:
-                    view = View.inflate(PosterActivity.this, R.layout.first_poster, null);
-                    ImageView posterImage2 = (ImageView) getView(view, R.id.iamge_poster);
-                    ViewGroup.LayoutParams layoutParams2 = getView(view,R.id.rl_image).getLayoutParams();
-                    // Worked left to right in integers: at width 1080, 1080*610/750 = 878,
-                    // 878*565/610 = 813, then minus 20dp (60 px at density 3) gives 753.
-                    layoutParams2.height=MyApplication.width*610/750*565/610-Utils.dip2px(getApplicationContext(),20);
-                    getView(view,R.id.rl_image).setLayoutParams(layoutParams2);
-                    NewsHolderUtil.showImage(PosterActivity.this, posterImage2, poster);
-                    break;
-                case 2:
-                    view = View.inflate(PosterActivity.this, R.layout.third_poster, null);
-                    cardView= (CardView) getView(view, R.id.cardview);
-                    break;
-                default:
-                    break;
-            }
-            // share finds pages with findViewWithTag, which matches this boxed position.
+            // The tag is the real pager position, so the single default page is tagged 0.
             view.setTag(position);
             ImageView qrCode = (ImageView) getView(view, R.id.qr_code);
             // The QR code links to the share URL with the current channel added, drawn at size 140
@@ -232,14 +228,40 @@
             poster_comfrom.setText(docFrom);
             // The source line is hidden when docFrom is null or empty.
             poster_comfrom.setVisibility(TextUtils.isEmpty(docFrom) ? View.GONE : View.VISIBLE);
+            pages.put(position, view);
             container.addView(view);
             return view;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the page view itself, so that view is both the key checked
-            // by isViewFromObject and the child removed here.
+            // by isViewFromObject and the child removed here; it also leaves the record share reads.
+            pages.remove(position);
             container.removeView((View) object);
+        }
+        /**
+         * Card layout: the poster sits in rl_images at a 387:700 ratio of imageWidth.
+         */
+        private void bindCardPoster(View page) {
+            cardView= (CardView) getView(page, R.id.cardview);
+            ImageView posterImage = (ImageView) getView(page, R.id.iamge_poster);
+            ViewGroup.LayoutParams layoutParams = getView(page,R.id.rl_images).getLayoutParams();
+            // Integer math at a 387:700 ratio; with imageWidth 900 this is 348300 / 700 = 497.
+            layoutParams.height=imageWidth*387/700;
+            getView(page,R.id.rl_images).setLayoutParams(layoutParams);
+            NewsHolderUtil.showImage(PosterActivity.this, posterImage, poster);
+        }
+        /**
+         * Full-width layout: the poster height in rl_image follows the screen width.
+         */
+        private void bindFullPoster(View page) {
+            ImageView posterImage = (ImageView) getView(page, R.id.iamge_poster);
+            ViewGroup.LayoutParams layoutParams = getView(page,R.id.rl_image).getLayoutParams();
+            // Worked left to right in integers: at width 1080, 1080*610/750 = 878,
+            // 878*565/610 = 813, then minus 20dp (60 px at density 3) gives 753.
+            layoutParams.height=MyApplication.width*610/750*565/610-Utils.dip2px(getApplicationContext(),20);
+            getView(page,R.id.rl_image).setLayoutParams(layoutParams);
+            NewsHolderUtil.showImage(PosterActivity.this, posterImage, poster);
         }
      }
 }
